When a wish has a null status, or a code outside 0 to 6, the two static status helpers contradict each other. The text helper returns an empty label, but the icon helper shows the orange waiting-for-review icon. A wish whose state the app does not know, or has not received yet, therefore looks as if it is queued for review. For such a status no status icon should be shown, matching the empty label, and a reused image view must not keep an earlier icon. Labels and icons for codes 0 to 6 must stay as they are.

The bean offers two static helpers that interpret the same status string. getZWWishStatusReturn turns it into a Chinese label, and setZWWishStatusIcon puts a matching icon on an ImageView. They are meant to be two views of one fact, so a user who reads one and sees the other should get the same message. For the codes "0" to "6" that holds today. For anything else it does not, and that is the defect I want to remove.

The cause is that each helper carries its own interpretation of the codes and its own fallback. The label helper switches on the string, replaces null with an empty string first, and ends in a default case that returns an empty label. The icon helper starts from zw_ic_wish_status_wait and only moves away from it for "1", "2", "3", "4" and "6". The waiting icon is therefore both the right answer for "0" and "5" and the answer for everything nobody thought of.

That double role is what makes the result misleading. An empty label honestly says that there is nothing to report. The waiting icon makes a positive claim: this wish is waiting for review. When the status is null, nobody knows that, and when it is a code newer than this version of the app, it may well be false. A wrong status is worse than a missing one, because nothing on the screen hints that it should be doubted.

Null is the more likely of the two cases in practice. The detail screen's binding passes the bean's status straight to setZWWishStatusIcon, and it probably does so with null while no bean has been set. If so, the orange icon can appear briefly before the real one replaces it. I have not confirmed that timing, but the helper accepts null without complaint, so its answer for null should be a sensible one either way.

Take the status "7" as a concrete input. Under the present lines the switch falls to its default and the label is "". In the icon helper none of the three comparisons matches, so res keeps its initial value and the waiting icon is set. After the change the lookup finds no entry for "7", the label is still "", and the image view's drawable is set to null. Text and picture then agree that there is nothing to show.

Now take "6", which has to come out exactly as before. Today the switch returns 过程未通过, and the last branch of the icon helper selects zw_ic_wish_status_reject. With the change, "6" matches one entry that holds that same label and that same drawable, so both results are unchanged. The code "5" deserves equal attention, because today it gets its waiting icon only by falling through. It now needs the waiting icon stated explicitly, otherwise it would lose it.

The smallest repair would be to test for "0" and "5" in the icon helper and clear the image otherwise. That fixes today's symptom but leaves two independent lists of codes. Whoever adds an eighth state would have to remember both, and forgetting the icon would produce a label with no picture. I prefer to describe each state once, with its code, label and icon side by side, and let both helpers ask the same lookup whether a status is known.

A private nested enum, WishStatus, suits that well. The set of states is small and closed, each has the same three attributes, and Java makes it impossible to declare an entry without all three. Keeping it private means no other class can start depending on it, and the bean's status field remains a plain String. That matters because the raw code should survive unaltered even when this version does not recognise it, so I do not convert the field itself.

The lookup compares the code held by each entry with the argument, in that order, so a null argument simply matches nothing and no separate null replacement is needed. Matching stays exact, as it is now: "05" or " 5" is not treated as "5". I do not want to start trimming or parsing numbers here, since that would be guessing at what a malformed code means. Such strings get an empty label already, and from now on they get no icon either.

For an unknown status I considered leaving the image view alone, and that would be wrong. Views in lists are commonly reused, so a row that showed the green finished icon could keep it for a wish with no known state. The present code avoids this by always setting an image, and that property has to survive. Clearing the drawable with setImageDrawable(null) keeps it: every call still determines what the view shows, whatever was there before.

I also thought about hiding the view instead of emptying it. That would make the helper responsible for visibility, and it would then have to restore visibility for every known status, possibly against a layout that hides the view for its own reasons. Emptying the image is the narrower effect. One consequence to check is layout: if the view is sized by its content it will probably shrink while no icon is present. That seems acceptable next to an empty label, but it is worth a look.

Callers do not need to change. Both helpers keep their names, parameters and return types, and the detail view model, which derives its status text from the label helper, receives the same strings as before for every input. The one difference a caller can notice is the missing icon for a null or unknown status. Nothing about the stored status value or the order in which it is parcelled is involved, because the lookup happens only when something asks for a label or an icon.

Several comments have to move with the behaviour. The icon helper currently explains that the waiting icon is the fallback, which stops being true, and the label helper describes a switch that no longer exists. The list of codes in its documentation belongs beside the states themselves. The introduction at the top should say that both helpers share one source, and the status field deserves a remark that its value may be null or a code this version does not know.

A test should pin down the whole table: for each of "0" to "6", the exact label and the exact drawable, so that collecting them in one place cannot quietly swap a pair. The shared icons are where a slip is easiest: "0" with "5", "1" with "2", "4" with "6". Then null, "" and "7" should each give an empty label and leave the image view without a drawable. The last case should begin with a view that already shows the finished icon, to prove that it is cleared.

@@ -1,6 +1,7 @@
 /*
  * Carries one public wish for lists and detail screens: its text, contact, times, status, remarks
- * and attached images. Two static helpers map a status string to a label and to an icon. The
+ * and attached images. Two static helpers map a status string to a label and to an icon; both look
+ * it up in the nested WishStatus, so an unknown status has neither a label nor an icon. The
  * nested FileIdListDTO holds one image, and the whole bean, image list included, is sent through a
  * Parcel. writeToParcel and the Parcel constructor must handle the fifteen fields in the same
  * order.
@@ -30,6 +31,9 @@
     private String createTime;
     private String startTime;
     private String endTime;
+    /**
+     * Raw status code, kept as it is; it may be null or a code that WishStatus does not list.
+     */
     private String status;
     private String remark;
     private String processRemark;
@@ -161,53 +165,26 @@
     }
 
     /**
-     * 状态文字：0待审核 1待帮助 2承办中 3已完成 4已驳回 5过程待审核 6过程未通过
+     * 状态文字：取自 WishStatus，状态为空或未知时返回空字符串
      */
     public static String getZWWishStatusReturn(String status) {
-        // A switch on a null String would throw NullPointerException, so null is replaced by "",
-        // which falls to the default case.
-        switch (status == null ? "" : status) {
-            // Each case matches one exact string: "5" returns 过程待审核, while " 5" or "05" falls
-            // through to the default.
-            case "0":
-                return "待审核";
-            case "1":
-                return "待帮助";
-            case "2":
-                return "承办中";
-            case "3":
-                return "已完成";
-            case "4":
-                return "已驳回";
-            case "5":
-                return "过程待审核";
-            case "6":
-                return "过程未通过";
-            // Unknown codes, such as "7", return an empty label rather than throwing.
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * 状态图标：待审核类橙色，帮助中蓝色，完成绿色，驳回红色
+        WishStatus known = WishStatus.of(status);
+        // Null and unknown codes, such as "7", return an empty label rather than throwing.
+        return known == null ? "" : known.label;
+    }
+
+    /**
+     * 状态图标：待审核类橙色，帮助中蓝色，完成绿色，驳回红色，状态为空或未知时不显示图标
      */
     public static void setZWWishStatusIcon(ImageView imageView, String status) {
-        // The waiting icon is the fallback, so "0", "5", null and any unknown code all show it.
-        int res = R.drawable.zw_ic_wish_status_wait;
-        // Codes are grouped: "1" and "2" both show the help icon, "3" shows the done icon, and "4"
-        // and "6" both show the reject icon. For example, "6" skips the first two checks and takes
-        // the reject icon.
-        if ("1".equals(status) || "2".equals(status)) {
-            res = R.drawable.zw_ic_wish_status_help;
-        } else if ("3".equals(status)) {
-            res = R.drawable.zw_ic_wish_status_done;
-        } else if ("4".equals(status) || "6".equals(status)) {
-            res = R.drawable.zw_ic_wish_status_reject;
-        }
-        // The icon is always set, even for an unknown status, so a reused view never keeps an icon
-        // from an earlier status.
-        imageView.setImageResource(res);
+        WishStatus known = WishStatus.of(status);
+        if (known == null) {
+            // The label is empty here, so no icon may claim a state. The image is cleared rather
+            // than left alone, so a reused view never keeps an icon from an earlier status.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(known.icon);
     }
 
     @Override
@@ -278,6 +255,44 @@
     };
 
     /**
+     * 心愿状态：状态码、状态文字和状态图标的唯一对应表
+     */
+    private enum WishStatus {
+        // Some states share an icon: "0" and "5" wait for review, "1" and "2" are being helped,
+        // "4" and "6" were rejected.
+        WAIT_REVIEW("0", "待审核", R.drawable.zw_ic_wish_status_wait),
+        WAIT_HELP("1", "待帮助", R.drawable.zw_ic_wish_status_help),
+        IN_PROGRESS("2", "承办中", R.drawable.zw_ic_wish_status_help),
+        DONE("3", "已完成", R.drawable.zw_ic_wish_status_done),
+        REJECTED("4", "已驳回", R.drawable.zw_ic_wish_status_reject),
+        PROCESS_WAIT_REVIEW("5", "过程待审核", R.drawable.zw_ic_wish_status_wait),
+        PROCESS_REJECTED("6", "过程未通过", R.drawable.zw_ic_wish_status_reject);
+
+        private final String code;
+        private final String label;
+        private final int icon;
+
+        WishStatus(String code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the state with exactly this code, or null when the code is null or unknown; "5"
+         * is found, while " 5" or "05" is not.
+         */
+        static WishStatus of(String code) {
+            for (WishStatus item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 心愿图片
      */
     public static class FileIdListDTO implements Parcelable {
